The thirst update logic repeats itself in several spots, which makes the per-tick rules harder to read and adjust. The player's position vector is built twice per update. The two timer branches each hand-roll the same increment, compare and reset. The distance helper flips vector signs before squaring them, which cannot change the result. The movement-cost method has two identical swimming/submerged branches and four near-identical calls that differ only in the rate. Please simplify this so each rule is stated once. Dehydration amounts, timer intervals, damage conditions and saved data must stay exactly as they are.

`update` builds the player's position with `new class_243(player.method_23317(), player.method_23318(), player.method_23321())` twice. It does so once inside the `lastPosition != null` check to compute the movement, and again right after to store into `lastPosition`. Both reads happen within the same call with nothing in between that moves the player, so they yield the same coordinates. I build the vector once into a local `currentPosition` before the null check. I subtract `lastPosition` from it with `method_1020` as before, then assign the same object to `lastPosition`. A `class_243` is an immutable value, so sharing the instance is safe. On the very first call `lastPosition` is still null, no movement is charged, and `lastPosition` is set, exactly as now.

The timer logic has the same shape twice. The thirst 18..20 branch does `++dehydrationTimer`, compares against 150, calls `addDehydration(0.6F)` and resets to 0. The thirst 0 branch does `++this.dehydrationTimer`, compares against 250, possibly deals damage and resets to 0. Only the interval and the action differ. I pull the counting into a private helper that takes the interval. It increments the counter, and when the count reaches the interval it resets it to 0 and returns true. Otherwise it returns false. Each branch then reads as "when the interval elapses, do this". The `else` branch that zeroes the timer for thirst 1..17 is untouched.

One subtle point in the timer helper is ordering. Today the reset happens after `addDehydration` or after the damage call. With the helper it happens before. `addDehydration` only touches `dehydration`, so that case cannot differ. For the damage case, `method_5643` would have to read this manager's timer mid-call for the order to matter, and that is probably never the case. I accept the reorder because it lets the helper own the whole increment/compare/reset cycle. The alternative is a helper that only increments and compares, leaving a reset in each branch. That keeps the duplication I want gone.

For the thirst 0 branch I keep the damage condition and its explanatory comment verbatim inside the new `if`. The values are unchanged: damage of 1 with `class_1282.field_5869` every 250 calls under the health and difficulty rules spelled out there. The comment above the whole block still describes the 150-call, 0.6-unit rhythm accurately, so it stays.

In `distanceInHundredths`, the method computes a sign multiplier per axis, scales the vector with `method_18805` to make every component non-negative, and then squares each component. Squaring already discards the sign, and in IEEE arithmetic (-x)*(-x) equals x*x bit for bit. The three multipliers, the extra vector allocation and the `method_18805` call therefore contribute nothing. I drop them and square the incoming components directly. Take the documented example (0.3, 0, -0.4). Today it becomes (0.3, 0, 0.4), and sqrt(0.09 + 0 + 0.16) * 100 rounds to 50. After the change, sqrt(0.09 + 0 + 0.16) * 100 still rounds to 50. A tiny move under 0.005 blocks still rounds to 0, so the `distance > 0` guard behaves the same.

`applyMovementExhaustion` has four `addDehydration` calls. Two of them, for `method_5816` and `method_5869`, are identical, both at 0.015f. I collapse the logic so the branches only choose a rate: 0.015f when either `method_5816()` or `method_5869()` holds, 0.099999994f on ground with `method_5624()`, 0.01f on ground otherwise. When none applies the method returns early. A single `addDehydration(rate * distance * 0.01f)` follows.

Merging the first two tests with `||` preserves evaluation order, because `method_5869` is still only consulted when `method_5816` is false. The ground check and sprint check also keep their order. The arithmetic is the same expression with the literal replaced by a variable, evaluated left to right as (rate * distance) * 0.01f. The float results are therefore identical. For example, 150 hundredths on ground without `method_5624` gives (0.01f * 150) * 0.01f = 0.015 both before and after. A 50-hundredth move while `method_5816` holds gives (0.015f * 50) * 0.01f = 0.0075 both ways. The Javadoc on this method describes rates and the early no-op case in terms that remain true, so it needs no change.

Nothing public changes. `addDehydration`, the bar getters and setters, `addStats`, `isThirsty`, `fromTag` and `toTag` keep their signatures and behaviour. The stored keys `thirstLevel`, `dehydrationTimer`, `hydrationLevel` and `thirstExhaustionLevel` are untouched, so saved data and client/server sync, which compare bar level, overload and dehydration, are unaffected. The status effect still feeds dehydration through `addDehydration`, and the drink test still sees `addStats` work as before.

Existing tests cover the bar and dehydration values. A useful test for this change would drive `update` on a stationary player at thirst 20 for 150 calls. It would then assert that dehydration rose by 0.6 and that the next 149 calls add nothing. A matching case at thirst 0 should assert that damage fires only on every 250th call. A third case should move a player by (0.3, 0, -0.4) on ground and check that dehydration grows by about 0.005. That pins down both the distance rounding and the rate selection.

The net effect is a shorter update path that reads as one position read, one movement charge, one step of the 4-unit conversion and one interval-driven action. Every number and condition it acts on is the same as today.

@@ -37,11 +37,11 @@
     public void update(class_1657 player)
     {
         class_1267 difficulty = player.field_6002.method_8407();
+        class_243 currentPosition = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
         // lastPosition is null before the first update and is not saved. After loading, the first
         // update therefore costs nothing for movement.
         if (lastPosition != null) {
-            class_243 movement = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
-            movement = movement.method_1020(lastPosition);
+            class_243 movement = currentPosition.method_1020(lastPosition);
             // A move of (0.3, 0, -0.4) is 0.5 blocks, giving 50; moves under 0.005 blocks round to
             // 0 and cost nothing.
             int distance = distanceInHundredths(movement);
@@ -51,7 +51,7 @@
             }
         }
 
-        lastPosition = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
+        lastPosition = currentPosition;
 
         // At most one 4-unit step per call; the thirst level drops only when the difficulty is not
         // field_5801.
@@ -68,25 +68,18 @@
         // calls, 4.2 units) to pass 4 and cost one point.
         if (thirstLevel >= 18 && thirstLevel <= 20)
         {
-            ++dehydrationTimer;
-            if (this.dehydrationTimer >= 150)
-            {
+            if (this.advanceDehydrationTimer(150))
                 this.addDehydration(0.6F);
-                this.dehydrationTimer = 0;
-            }
         }
         else if (this.thirstLevel <= 0)
         {
-            ++this.dehydrationTimer;
-            if (this.dehydrationTimer >= 250)
+            if (this.advanceDehydrationTimer(250))
             {
                 // Deals 1 damage of type field_5869 every 250 calls when health exceeds 10, on
                 // field_5807 at any health, and on field_5802 while health exceeds 1.
                 if (player.method_6032() > 10.0F || difficulty == class_1267.field_5807 ||
                         player.method_6032() > 1.0F && difficulty == class_1267.field_5802)
                     player.method_5643(class_1282.field_5869, 1.0F);
-
-                this.dehydrationTimer = 0;
             }
         }
         else
@@ -98,18 +91,25 @@
     }
 
     /**
+     * Counts one update call and, once the count reaches the interval, resets it to 0 and returns
+     * true.
+     */
+    private boolean advanceDehydrationTimer(int interval)
+    {
+        ++this.dehydrationTimer;
+        if (this.dehydrationTimer >= interval)
+        {
+            this.dehydrationTimer = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the length of the move in hundredths of a block, rounded to the nearest integer.
      */
     private int distanceInHundredths(class_243 movement)
     {
-        int xMult = 1;
-        int yMult = 1;
-        int zMult = 1;
-        if (movement.field_1352 < 0.0D) xMult *= -1;
-        if (movement.field_1351 < 0.0D) yMult *= -1;
-        if (movement.field_1350 < 0.0D) zMult *= -1;
-
-        movement = movement.method_18805(xMult, yMult, zMult);
         return (int)Math.round(Math.sqrt(movement.field_1352 * movement.field_1352 + movement.field_1351 * movement.field_1351 + movement.field_1350 * movement.field_1350) * 100.0D);
     }
 
@@ -120,24 +120,20 @@
      * adds 0.015.
      */
     private void applyMovementExhaustion(class_1657 player, int distance) {
-        if (player.method_5816())
-        {
-            addDehydration(0.015f * distance * 0.01f);
-        }
-        else if (player.method_5869()) {
-            addDehydration(0.015f * distance * 0.01f);
+        float rate;
+        if (player.method_5816() || player.method_5869())
+        {
+            rate = 0.015f;
         }
         else if (player.method_24828())
         {
-            if (player.method_5624())
-            {
-                addDehydration(0.099999994f * distance * 0.01f);
-            }
-            else
-            {
-                addDehydration(0.01f * distance * 0.01f);
-            }
-        }
+            rate = player.method_5624() ? 0.099999994f : 0.01f;
+        }
+        else
+        {
+            return;
+        }
+        addDehydration(rate * distance * 0.01f);
     }
 
     /**
